The window of days to load around a pregnancy day goes wrong near the ends. Close to day 280 it asks for days that do not exist, and close to day 1 it comes back short. It should always lie within days 1 to 280 and keep its usual length there by reaching further the other way, so users near either end have as many pictures to page through as anyone else. A range longer than the pregnancy should give all 280 days.

calcPregDaysRange has exact branches for day 280 and day 1, and a general branch that takes half the range on each side of the day. Only the general branch corrects itself, and only at the lower end: a start below 1 becomes 1, while the end stays where it was. Nothing checks the end against 280. So the two extreme days get a full window, but their immediate neighbours do not, which looks like an oversight rather than a choice.

The baby picture activity asks for a range of 5, so I use that for examples. For day 2 the present lines compute 0..4 and return 1..4, four days instead of five. For day 279 they return 277..281, which includes a day past the end; whatever loads the pictures probably finds nothing for it. With the new lines day 2 gives 1..5 and day 279 gives 276..280. Day 3 still gives 1..5 and day 278 still gives 276..280, because those windows already fit.

Simply capping the end at 280 would stop the request for day 281, but it would leave the window short, the same flaw the lower end has now. Sliding fits better: whatever sticks out on one side is added on the other. I could also drop the two special branches, since for odd ranges sliding gives the same answer. For even ranges it does not: day 1 with range 4 gives 1..4 today, while the general arithmetic plus sliding gives 1..5. I keep the branches so that those results stay put, and the comment should say that an even range yields one extra day elsewhere.

I run the correction after all three branches, lower end first and upper end second. The order matters for a range longer than the pregnancy: moving the start up to 1 can push the end past 280, and the second step then brings it back, holding the start at 1. Day 280 with range 300 currently gives a start of -19; it becomes 1..280. A day outside the pregnancy also lands on a valid window: 285 with range 5 goes from 283..287 to 276..280. The limits now appear many times in this method, so naming them as private constants makes the arithmetic easier to read. The existing comment, which describes only a clamped start, has to change too.

Tests should pin days 1, 2, 3, 278, 279 and 280 with range 5, a middle day such as 100 with range 7 still giving 97..103, an even range at day 1 and beside it, and a range above 280. The signature and the two-element array stay as they are, so the activity compiles untouched. What still has to be checked is whether it assumes a fixed position for the chosen day within the loaded window; it probably cannot, as that position already varies at the ends.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class BabyPictureLogic {
+    /** First and last day of a pregnancy for which a picture can be loaded. */
+    private static final int FIRST_PREG_DAY = 1;
+    private static final int LAST_PREG_DAY = 280;
+
     /**
      * Past the end, this returns the last entry's day, capped at 280; position 0 returns the first
      * entry's day, raised to at least 1. In between, the index is used directly when the list
@@ -43,23 +47,32 @@
     }
 
     /**
-     * Day 100 with range 7 gives 97..103; day 2 gives -1..5, with the start clamped to 1; day 280
-     * gives 274..280.
+     * Day 100 with range 7 gives 97..103. A window that would cross day 1 or day 280 slides inwards
+     * and keeps its length: day 2 gives 1..7, day 279 and day 280 both give 274..280. An even range
+     * yields one extra day, except for day 1 and day 280 themselves. A range longer than the
+     * pregnancy gives 1..280.
      */
     public static int[] calcPregDaysRange(int pregDaysCnt, int maxValRange) {
         int start, end;
-        if (pregDaysCnt == 280) {
-            start = 280 - maxValRange + 1;
-            end = 280;
-        } else if (pregDaysCnt == 1) {
-            start = 1;
+        if (pregDaysCnt == LAST_PREG_DAY) {
+            start = LAST_PREG_DAY - maxValRange + 1;
+            end = LAST_PREG_DAY;
+        } else if (pregDaysCnt == FIRST_PREG_DAY) {
+            start = FIRST_PREG_DAY;
             end = maxValRange;
         } else {
             start = pregDaysCnt - maxValRange / 2;
             end = pregDaysCnt + maxValRange / 2;
-            if (start < 1) {
-                start = 1;
-            }
+        }
+
+        // What sticks out at one end is added at the other, as far as there are days left.
+        if (start < FIRST_PREG_DAY) {
+            end += FIRST_PREG_DAY - start;
+            start = FIRST_PREG_DAY;
+        }
+        if (end > LAST_PREG_DAY) {
+            start = Math.max(FIRST_PREG_DAY, start - (end - LAST_PREG_DAY));
+            end = LAST_PREG_DAY;
         }
         return new int[] {start, end};
     }
